The type list adapter only works while its list never changes size. The per-row selection flags are sized once when the adapter is built, but the activity passes in its own list, which it may update later. If that list grows, drawing a new row crashes with an index error. If it shrinks, collecting the selected types crashes. The adapter should keep working after the list is resized. Rows that still exist keep their selection, new rows start from their item's flag, and the selected-type result covers exactly the current rows.

Today the constructor builds the selection state as a boolean array whose length is the list size at construction time. Each entry is seeded from the item's flag, and only the exact string "1" counts as selected. The array is never resized afterwards. The list itself is the caller's object: the activity hands its selectTypes list straight to the adapter and keeps a reference to it. So nothing stops that list from changing after the adapter exists. The header comment admits this with "the list must keep its size". That is a trap more than a contract, because the adapter still reports showList.size() from getCount while indexing an array of a different length.

Two failures follow directly from the current lines. In getView the icon is chosen by isChice[arg0], and arg0 ranges up to getCount() - 1. If the list grows, the first new row indexes past the end of the array and throws ArrayIndexOutOfBoundsException. In getSelectItem the loop runs to isChice.length and calls showList.get(i) for each selected position. If the list shrinks and one of the dropped trailing positions was selected, showList.get throws IndexOutOfBoundsException. chiceState has the same growth problem when a click lands on a row beyond the original length.

Take a list of three items with flags "1", "0", "0". The activity adds a fourth item whose flag is "1" and refreshes. Under the present code the array stays [true, false, false], and drawing row 3 throws. Now take a list of three items, all flagged "1", that is cut to two. getSelectItem sees isChice.length of 3 and reaches showList.get(2), which throws. Under the new lines the first case yields [true, false, false, true], so row 3 shows the selected icon. The second case yields [true, true], and getSelectItem returns the two remaining type ids in list order.

The fix I want is a private helper that brings the flag array back to the list's length whenever they disagree. Positions that still exist copy their current state, so a user's toggles on rows that survive the resize are kept. Positions beyond the old length are seeded from their item's flag with the same "1" rule the constructor uses today. When the lengths already match the helper returns at once, so the common path costs one comparison.

The constructor can use the same helper by starting with a null array, which counts as zero kept positions. Seeding then goes through one code path and the initial result is identical to today's loop. getView, chiceState and getSelectItem each call the helper before touching the array. getSelectItem also loops over showList.size() rather than the array length, so that it plainly reads over the current rows.

I considered overriding notifyDataSetChanged to resync there instead. That only helps callers who remember to notify after mutating the list. A ListView that redraws for another reason, such as scrolling, would still reach getView with a stale array. Syncing at each point of use is cheap and does not depend on caller discipline.

I also considered keying selection by item rather than by position, for example with a set of type ids. That would survive insertions in the middle of the list. But the adapter already treats selection as positional everywhere, including the chiceState(position) call from the activity's click handler. The bean's typeId type and equality are not defined in this file, and changing the model is a larger step than this bug needs. Positional tracking with a safe resize keeps behaviour unchanged for every list that does not change size. An insertion before a selected row will shift which item appears selected, and that is the accepted limit of this approach.

Edge cases: an empty list gives a zero-length array and an empty result from getSelectItem, as before. Going from empty to non-empty seeds every row from its flag. The helper does not guard against a null flag. The constructor comment already requires a non-null flag, so that contract stays as it is, and the helper applies it only to newly seeded positions. chiceState with a position outside the current list still throws, as it does today. That is a caller error, not a resize problem.

The header comment has to change, because its last sentence about the list keeping its size becomes false. The constructor comment about flags stays accurate. A test should build the adapter over three items and grow the list to four, with the new item flagged "1". It should then check that getView for position 3 binds without error and that getSelectItem includes the new id. A second test should toggle a row, shrink the list past a selected position, and check that getSelectItem returns only the surviving selected ids and keeps the toggled state.

@@ -3,7 +3,8 @@
  * a selected flag per position seeded from each item's flag, where "1" means selected. The
  * selection is shown by swapping the check icon. chiceState flips one position and refreshes the
  * list. getSelectItem returns the type ids of the selected positions in list order. The flag array
- * is sized once in the constructor, so the list must keep its size.
+ * follows the list's size: when the list grows or shrinks, existing positions keep their state and
+ * new positions are seeded from their item's flag.
  */
 package com.soltalio.searchdevice.adapter;
 
@@ -34,14 +35,8 @@
     public ChoiceTypeListAdapter(List<UserTypeEntity.UserTypeBean> showTv, Context context) {
         this.showList = showTv;
         // flag must be non-null for each item; only the exact string "1" starts a row as selected.
-        isChice = new boolean[showList.size()];
-        for (int i = 0; i < showTv.size(); i++) {
-            if (showList.get(i).flag.equals("1")) {
-                isChice[i] = true;
-            } else {
-                isChice[i] = false;
-            }
-        }
+        isChice = null;
+        syncChoiceSize();
         this.context = context;
     }
 
@@ -62,6 +57,7 @@
 
     @Override
     public View getView(final int arg0, View arg1, ViewGroup arg2) {
+        syncChoiceSize();
         // Inflates and tags a row only when no recycled view is passed in; otherwise it reuses the
         // holder stored in the tag.
         if (arg1 == null) {
@@ -94,6 +90,7 @@
      */
     public void chiceState(int post) {
         // Flips one position and rebinds the visible rows so the icon updates.
+        syncChoiceSize();
         isChice[post] = !isChice[post];
         ChoiceTypeListAdapter.this.notifyDataSetChanged();
     }
@@ -112,8 +109,9 @@
      * nothing is selected.
      */
     public List<SaveUserTypesDetailsParse> getSelectItem() {
+        syncChoiceSize();
         List<SaveUserTypesDetailsParse> selectList = new ArrayList<>();
-        for (int i = 0; i < isChice.length; i++) {
+        for (int i = 0; i < showList.size(); i++) {
             if (isChice[i]) {
                 SaveUserTypesDetailsParse saveUserTypesDetailsParse = new SaveUserTypesDetailsParse();
                 saveUserTypesDetailsParse.deviceTypeId = showList.get(i).typeId;
@@ -122,4 +120,25 @@
         }
         return selectList;
     }
+
+    /**
+     * Keeps the flag array the same length as the list. Positions that still exist keep their
+     * state; new positions are seeded from their item's flag, where "1" means selected.
+     */
+    private void syncChoiceSize() {
+        int size = showList.size();
+        if (isChice != null && isChice.length == size) {
+            return;
+        }
+        boolean[] newChice = new boolean[size];
+        int kept = isChice == null ? 0 : Math.min(isChice.length, size);
+        for (int i = 0; i < size; i++) {
+            if (i < kept) {
+                newChice[i] = isChice[i];
+            } else {
+                newChice[i] = showList.get(i).flag.equals("1");
+            }
+        }
+        isChice = newChice;
+    }
 }
